When the base feed loader finishes without any ads, the listener gets an empty list through onAdLoad and the load is reported as a success. Callers then treat a no-fill as a fill. An empty or missing result should be reported and delivered as a load error.

Today onNativeLoad always takes the success route. It logs success, wraps each DnBaseNativeFeed in a DnBaseFeedAdProxy, and calls nativesListener.onAdLoad with the result. It then calls platFormAdSuccess. The comment inside the loop says this outright: an empty result list yields an empty list for onAdLoad and is still followed by the success report. So a load that filled nothing looks like a fill to the listener and to the platform reporting. A null list is worse, because the for loop over mNativeList throws a NullPointerException inside the loader's callback.

The anonymous listener already has a complete failure path in onAdError. It calls platFormAdError(nativesListener, mAggregate, 0, 1, i, error) and then forwards the error to nativesListener.onAdError. Rather than copy that sequence, I will have onNativeLoad check for a null or empty list first, call onAdError on the same anonymous object, and return. That keeps the report-then-notify order of the error path identical for real errors and for no-fill. I considered leaving onAdLoad alone and only skipping platFormAdSuccess, but then the listener would still get an empty success and have to detect no-fill itself. That is the gap I want to close.

The no-fill case needs its own error code and message so it can be told apart from loader errors. I will add two private constants next to the existing fields, ERROR_CODE_EMPTY_FEED set to -1 and a short message, and pass them to onAdError. The loop comment about empty lists becomes false, so I will cut it down to the part that still holds, which is that the proxies share the aggregate and position id. The success log moves behind the check, so "onNativeLoad success" is no longer printed for an empty result.

For example, an empty list today produces onAdLoad([]) followed by platFormAdSuccess(nativesListener, mAggregate, 0). After the change it produces platFormAdError(nativesListener, mAggregate, 0, 1, -1, "BaseSdk Feed returned no ads") and then onAdError(-1, "BaseSdk Feed returned no ads"), and onAdLoad is not called. A null list changes from a NullPointerException to the same error. A list of two feeds is unchanged and still gives two proxies and a success report. A test should cover all three cases and check that success and error are never both reported.

@@ -43,6 +43,13 @@
 
     private DnAdSdkBean.Floor mBaseFloor;
 
+    /**
+     * @描述 加载成功但没有返回任何广告时上报的错误码
+     */
+    private static final int ERROR_CODE_EMPTY_FEED = -1;
+
+    private static final String ERROR_MSG_EMPTY_FEED = "BaseSdk Feed returned no ads";
+
     @Override
     public void loadFeedAd(Activity activity, ObvaDexAD obvaDexAd, Object object, DnFeedAdProxyListener nativesListener) {
         // The object must be a DnAdSdkBean. Any other type throws ClassCastException here, and a
@@ -57,11 +64,16 @@
         new FeedLoader(activity, mDnAdSdkBean, obvaDexAd.getPositionId(), new DnBaseFeedListener() {
             @Override
             public void onNativeLoad(List<DnBaseNativeFeed> mNativeList) {
+                if (mNativeList == null || mNativeList.isEmpty()) {
+                    // A load that brings back no ads is a no-fill: report it through the error
+                    // path so the listener never receives an empty list as a success.
+                    onAdError(ERROR_CODE_EMPTY_FEED, ERROR_MSG_EMPTY_FEED);
+                    return;
+                }
                 DnLogUtils.dPrint("DnSdk BaseSdk Feed onNativeLoad success");
                 List<ObvaDexAdNativeData> nativeList = new ArrayList<>();
                 for (DnBaseNativeFeed nativeFeed : mNativeList) {
-                    // Each proxy shares the same aggregate and position id. An empty result list
-                    // yields an empty list for onAdLoad, still followed by the success report.
+                    // Each proxy shares the same aggregate and position id.
                     nativeList.add(new DnBaseFeedAdProxy(nativeFeed, mAggregate, obvaDexAd.getPositionId()));
                 }
                 if (nativesListener != null) {
